When a product lookup fails, the error handed to the screen often has no text a user could read. An expired session gives a bare 401, and a failed request can arrive with every field null. A missing product says only "No Product", not always in the same fields. Each error raised here should say in a plain sentence what went wrong, name the number the user entered where a lookup was made, and read the same on both lookup routes. Status codes, non-blank server details and errors handed over by the identification step must stay unchanged.

`getProductsByArticleNumber` reports every failure through `onError` as an `ApiException` built from a throwable, a status code and a third argument holding a string or null. Two routes lead to the product. On one, an identification step runs first and supplies the article number for the lookup, and on the other the number goes straight to the product service. Each route builds its own errors inline, and that is why their texts have drifted apart.

The expired session is the plainest gap. It passes `Throwable()`, 401 and null, so neither place that can hold text holds any. A screen that wants to tell the user something has to derive a sentence from the number 401. The user can actually do something about this failure, namely sign in again, so it is a poor one to leave without words.

The missing product is inconsistent rather than empty. On the identification route the text "No Product" is both the throwable's message and the third argument. On the direct route the throwable has that text, but the third argument is null. A screen that reads the third argument therefore shows something on one route and nothing on the other for the same outcome. The text also does not say which number was searched for, which matters when somebody has mistyped one digit.

Failed requests differ in the opposite way. The identification route puts `response?.message()` in the throwable and the error body in the third argument. The direct route leaves the throwable empty and puts the HTTP message in the third argument. When `response` is null, as it probably is when the device is offline, both routes deliver null for the text, the code and the third argument, so the most ordinary mobile failure is also the least explained one.

I want one rule: the throwable of every error created here carries a sentence meant for display. Two private helpers can hold it, `noProductError` for the 404 and `lookupFailedError` for a failed request. The wording then stands in one place, and the two routes cannot drift apart again. The 401 occurs only once, so a private constant, `SESSION_EXPIRED_TEXT`, used for both the throwable and the third argument is enough for it.

Take the number 4711 on the direct route with a null product. Today the caller gets a throwable with the text "No Product", the code 404 and null. Afterwards the throwable's text and the third argument are both "No product was found for number 4711.", and the code is still 404. The identification route produces the same form of sentence, because all three places that report a missing product go through the same helper.

Now take 4711 on the direct route with a 500 response whose HTTP message is "Internal Server Error". Today the throwable has no text, the code is 500 and the third argument is that message. Afterwards the throwable says "The product for number 4711 could not be loaded (error 500).", while the code and the third argument are unchanged. With a null response, the three nulls become a null code plus a sentence in both text places that asks the user to check the connection and try again.

The third argument of a failed request needs care. The error body may be something that a caller reads or parses, so overwriting it with my sentence could destroy useful detail. `lookupFailedError` therefore takes it as `detail` and uses the sentence only when `detail` is null or blank. The blank case is real: HTTP/2 responses carry no reason phrase, so `message()` can be an empty string there, and an empty string on a screen is no better than null.

One existing text does disappear. On the identification route the throwable of a failed request no longer holds the HTTP message but the new sentence. I accept that, because the status code still travels in its own argument and the reason phrase normally adds nothing to it. Keeping the phrase would leave this one throwable as the exception to the rule, with wording such as "Internal Server Error" that means little to the person holding the phone.

On the identification route, two numbers are in play: the one the caller passed in and the `body.articleNumber` that the identification step returned. They can differ, for example when the user enters a serial number such as SN-88 and the step returns 4711. If the product is then missing, the sentence names SN-88, since 4711 is a number the user may never have seen. For the same reason the text says "number" rather than "article number". A short comment at that place records the choice, because someone could easily swap the two later.

For a null response I avoid claiming that the service is unreachable. The failure listener might also run without a response for another reason, such as an answer that cannot be converted, and the sentence would then be wrong. Saying that the product could not be loaded is true in each case, and the request to check the connection is sensible advice rather than a diagnosis. Leaving the code null also matters, since an invented code could be mistaken for a server's answer.

Android string resources would be the other natural home for these sentences, and they would allow translation. They would need entries outside this object and a context at the moment the error is built, which the expired-session branch has no other use for. The present text is already a hard-coded English literal, so English sentences here lose nothing. Collecting them in one constant and two helpers also makes a later move to resources straightforward.

An error that comes from the identification step itself is still forwarded as it is. It has its own text and code, and rewriting it would hide information this object does not understand. The parameter documentation for `onError` should state that exception, so nobody assumes every error follows the new wording. Several inline comments describe the old differences between the routes or quote "No Product", and those have to be corrected along with the behaviour. It also still has to be checked that no caller compares a text with "No Product"; the code 404 is the dependable sign of that case.

Tests should pin down the throwable's text, the code and the third argument for each outcome. The useful cases are the expired session, a null product on each route, an identification result without an article number, a 500 with a non-blank detail, a 500 with a blank detail, and a null response. The one I would insist on uses different entered and identified numbers and expects the entered one in the sentence. A further check should confirm that a non-blank error body reaches the caller character for character.

@@ -22,11 +22,39 @@
 import retrofit2.Response
 
 object ArticleNumberHandler {
+    private const val SESSION_EXPIRED_TEXT = "Your session has expired. Please sign in again."
+
+    /**
+     * Builds the 404 error for a number that leads to no product. The display text is set on the
+     * throwable and is also passed as the third argument.
+     */
+    private fun noProductError(number: String): ApiException {
+        val text = "No product was found for number $number."
+        return ApiException(Throwable(text), 404, text)
+    }
+
+    /**
+     * Builds the error for a product lookup that failed. The throwable always carries the display
+     * text. The third argument keeps the server's detail and falls back to the display text when
+     * that detail is missing or blank.
+     */
+    private fun lookupFailedError(number: String, code: Int?, detail: String?): ApiException {
+        val text = if (code == null) {
+            "The product for number $number could not be loaded. " +
+                "Please check your connection and try again."
+        } else {
+            "The product for number $number could not be loaded (error $code)."
+        }
+        return ApiException(Throwable(text), code, if (detail.isNullOrBlank()) text else detail)
+    }
+
     /**
      * Resolves a product for the given article number, via Connect when it can be used,
      * otherwise directly from the PIM service.
      *
      * @param articleNumber
+     * @param onError receives an error whose throwable carries a text meant for display. Only an
+     * error handed over by the identification step is passed on as it came.
      */
     fun getProductsByArticleNumber(
         articleNumber: String,
@@ -38,9 +66,9 @@
         if (ConnectHandler.authentication.isTokenExpired()) {
             onError(
                 ApiException(
-                    Throwable(),
+                    Throwable(SESSION_EXPIRED_TEXT),
                     401,
-                    null
+                    SESSION_EXPIRED_TEXT
                 )
             )
         } else if (ConnectPermissions.canUseConnect() && ConnectHandler.authentication.isInitialized()) {
@@ -51,7 +79,7 @@
                 { body: ProductInfo?, apiException: ApiException? ->
                     if (apiException == null) {
                         // A null body and a body without an article number are handled the same
-                        // way: both end in a 404 "No Product" error.
+                        // way: both end in a 404 error that names the number passed in.
                         if (body?.articleNumber != null) {
                             // The shared context reference must still hold a Context here, because
                             // the cast does not allow null.
@@ -66,16 +94,10 @@
                                     if (response != null) {
                                         onSuccess(response)
                                     } else {
-                                        // On this Connect path a missing product carries "No
-                                        // Product" as the third ApiException argument. The direct
-                                        // path passes null there instead.
-                                        onError(
-                                            ApiException(
-                                                Throwable("No Product"),
-                                                404,
-                                                "No Product"
-                                            )
-                                        )
+                                        // The text names the number the caller passed in, not
+                                        // body.articleNumber, because the user may never have
+                                        // seen the latter.
+                                        onError(noProductError(articleNumber))
                                     }
                                 }
                             }, object :
@@ -84,21 +106,19 @@
                                     response: Response<Any>?,
                                     throwable: Throwable?
                                 ) {
-                                    // The HTTP message becomes the throwable's text and the error
-                                    // body becomes the third argument. With a null response, every
-                                    // field is null.
+                                    // The error body becomes the third argument, unless it is
+                                    // missing or blank. A null response gives a null code.
                                     onError(
-                                        ApiException(
-                                            Throwable(
-                                                response?.message()
-                                            ), response?.code(),
+                                        lookupFailedError(
+                                            articleNumber,
+                                            response?.code(),
                                             response?.errorBody()?.string()
                                         )
                                     )
                                 }
                             })
                         } else {
-                            onError(ApiException(Throwable("No Product"), 404, "No Product"))
+                            onError(noProductError(articleNumber))
                         }
                     } else {
                         // Connect's own error is forwarded unchanged, and no PIM request is made.
@@ -119,9 +139,7 @@
                         if (response != null) {
                             onSuccess(response)
                         } else {
-                            // Unlike the Connect path, the third ApiException argument is null
-                            // here.
-                            onError(ApiException(Throwable("No Product"), 404, null))
+                            onError(noProductError(articleNumber))
                         }
                     }
                 }, object : FailureListener {
@@ -130,11 +148,10 @@
                         throwable: Throwable?
                     ) {
                         // Here the third argument is the HTTP message rather than the error body,
-                        // and the throwable has no text. A null response gives a null code.
+                        // unless that message is missing or blank. A null response gives a null
+                        // code.
                         onError(
-                            ApiException(
-                                Throwable(), response?.code(), response?.message()
-                            )
+                            lookupFailedError(articleNumber, response?.code(), response?.message())
                         )
                     }
                 })
